The funds list rebinds rows constantly while the user scrolls, and each bind does more allocation than the row needs. Every row with order details builds a fresh summary builder and appends empty strings in every branch that adds no label. It then copies the summary to a string twice, once only to measure it. Every amount is shown through an empty-string concatenation. Binding should create less garbage per row so scrolling long fund histories stays smooth. Every row must still look exactly as it does today, including which inputs fail to bind.

`convert` is the adapter's bind path. The list calls it every time a row scrolls into view, so any allocation in it happens over and over for the life of the screen. Right now it allocates more than it needs to. When `orderdetails` is present it creates a new `StringBuilder` for every row. Each of the four label checks has a branch that appends `""`, which builds nothing and still costs a call. At the end, `stringBuilder.toString().length() > 1` makes a full string copy only to read its length. The branch that follows calls `toString()` a second time and concatenates `+ ""` onto it, which makes another copy. A row with all four labels therefore copies the summary text three times.

The amount fields do the same thing on a smaller scale. The breach amount, the freight amount, the excess, the driver amount, the non-positive refund and the subsidy are all shown as `"" + value`. Each of those compiles to a temporary builder, an append of the empty string, an append of the value and a final `toString()`. That happens up to five times per row. Several of these values are compared against zero, so they are probably numeric. `String.valueOf` produces the same text directly.

My fix has three parts. First, I give the adapter one `StringBuilder` field that every bind reuses and clears with `setLength(0)` before use. Second, I drop the empty `else` appends and test `stringBuilder.length() > 1` on the builder itself, so `toString()` runs once and only when a real summary is shown. Third, I replace the `"" +` concatenations with `String.valueOf`. The `"-" +` prefix for a positive refund stays as it is, because there the concatenation carries real content.

Reusing the builder is safe because binding runs on the main thread, one row at a time, and the text handed to the view is always a fresh `toString()` result. The view never holds a reference to the builder, so the next bind cannot change a row that is already on screen. If a row throws partway through, say on a non-numeric `invoice_amount`, the builder keeps whatever was appended before the failure. The next bind clears it first, so that leftover text never leaks into another row.

I also considered precomputing the summary once per `Funds` and storing it. That would change what the adapter keeps about its data and would need invalidating whenever the list is replaced. It is more than this problem calls for. The parse work is small, and the allocations are the clear waste.

The order of evaluation has to stay exactly as it is, because the current comment documents the failure behaviour. `hand_type` is parsed first, then `return_amount`, `invoice_amount` and `compensation`, each with `Integer.parseInt` or `Double.parseDouble`. A null or non-numeric value still throws at the same point, before later fields are read. I keep the four parses in that sequence and inline each double comparison rather than keeping the locals. The `hand_type` rule also stays the same. Zero adds nothing, any value `<= 3` that is not zero adds 只装卸货, which includes negatives, and anything above 3 adds 搬运上下楼. I express it as a single conditional append inside `hand_type != 0`.

The length test keeps its `> 1` threshold. Every label is at least two characters long, so `> 1` on the builder is true exactly when at least one label was appended, just as it was on the string. The empty `else` appends never changed the length, so removing them cannot change the outcome.

Here are two examples. For `hand_type` "2", `invoice_amount` "5" and the other amounts "0", today's code appends 只装卸货, then `""`, then 回单, then `""`. It builds 只装卸货回单 and copies it three times before showing it. With the new code the reused builder is cleared, 只装卸货 and 回单 are appended, the length is 6, and one `toString()` shows 只装卸货回单. For `hand_type` "0" with all amounts "0", today's code appends four empty strings, copies an empty string to measure it and shows 无. The new code appends nothing, reads length 0 and shows 无 without making any string.

For the amounts, a breach amount of 20 still shows 爽约金 with the same text for 20, and "0.0" as the excess. `String.valueOf` on a double gives exactly the text that `"" + value` gives, and for an object value it gives the same `"null"` when the value is null. A refund of 15 still shows with a leading minus. A zero refund shows through `String.valueOf` with the same text as before.

A test should bind rows that cover each label combination and check the `tv_orderdetails` text: none applying, each label alone, all four together, and a negative `hand_type`. It should bind several different rows in a row to prove the reused builder never carries text from one row into the next. It should also bind a row whose `return_amount` is non-numeric to confirm it still throws, and then bind a valid row to confirm that row's summary is clean. Finally, it should check that the amount fields show the same text as before for a breach row, a freight row and both signs of refund.

@@ -26,6 +26,11 @@
 public class FundsListAdapter extends BaseQuickAdapter<Funds, BaseViewHolder> {
 
 
+    /**
+     * 复用的摘要构建器，避免每次绑定都新建
+     */
+    private final StringBuilder summaryBuilder = new StringBuilder();
+
     public FundsListAdapter(List<Funds> pictureUrlList) {
         super(R.layout.adapter_funds_item, pictureUrlList);
     }
@@ -39,63 +44,50 @@
         // 爽约金, with 20 as the amount and 0.0 as the excess, and ignores amount and excess_amount.
         if (item.getBreach_amount() > 0) {
             helper.setText(R.id.type, "爽约金");
-            helper.setText(R.id.amount, "" + item.getBreach_amount());
+            helper.setText(R.id.amount, String.valueOf(item.getBreach_amount()));
             helper.setText(R.id.excess_amount, "0.0");
         } else {
             helper.setText(R.id.type, "运费");
-            helper.setText(R.id.amount, "" + item.getAmount());
-            helper.setText(R.id.excess_amount, "" + item.getExcess_amount());
+            helper.setText(R.id.amount, String.valueOf(item.getAmount()));
+            helper.setText(R.id.excess_amount, String.valueOf(item.getExcess_amount()));
         }
-        helper.setText(R.id.money, "" + item.getDriver_amount());
+        helper.setText(R.id.money, String.valueOf(item.getDriver_amount()));
 
         Orderdetails orderdetails = item.getOrderdetails();
 
         if (orderdetails != null) {
-            StringBuilder stringBuilder = new StringBuilder();
+            // One builder is reused for every bind and cleared first, so a row that threw
+            // partway through leaves nothing behind for the next row.
+            StringBuilder stringBuilder = summaryBuilder;
+            stringBuilder.setLength(0);
 
             // hand_type must be an integer string, and return_amount, invoice_amount and
             // compensation must be decimal strings. A null or non-numeric value throws and stops
             // the row from binding. hand_type 0 adds nothing, 1 to 3 or any negative value adds
             // 只装卸货, and anything above 3 adds 搬运上下楼.
             int hand_type = Integer.parseInt(orderdetails.getHand_type());
-            if (hand_type == 0) {
-                stringBuilder.append("");
-            } else if (hand_type <= 3) {
-                stringBuilder.append("只装卸货");
-            } else {
-                stringBuilder.append("搬运上下楼");
+            if (hand_type != 0) {
+                stringBuilder.append(hand_type <= 3 ? "只装卸货" : "搬运上下楼");
             }
 
-            double return_amount = Double.parseDouble(orderdetails.getReturn_amount());
-
-            if (return_amount > 0) {
+            if (Double.parseDouble(orderdetails.getReturn_amount()) > 0) {
                 stringBuilder.append("返程");
-            } else {
-                stringBuilder.append("");
             }
 
-            double invoice_amount = Double.parseDouble(orderdetails.getInvoice_amount());
-
-            if (invoice_amount > 0) {
+            if (Double.parseDouble(orderdetails.getInvoice_amount()) > 0) {
                 stringBuilder.append("回单");
-            } else {
-                stringBuilder.append("");
             }
 
-            double compensation = Double.parseDouble(orderdetails.getCompensation());
-
-            if (compensation > 0) {
+            if (Double.parseDouble(orderdetails.getCompensation()) > 0) {
                 stringBuilder.append("额外补贴/小件搬运/超重补贴");
-            } else {
-                stringBuilder.append("");
             }
 
 
             // Labels are joined with no separator, and the builder stays empty when none applies,
             // so its length shows whether any label was added. For example, hand_type 2 with
             // invoice_amount 5 and the other amounts zero gives 只装卸货回单.
-            if (stringBuilder.toString().length() > 1) {
-                helper.setText(R.id.tv_orderdetails, stringBuilder.toString() + "");
+            if (stringBuilder.length() > 1) {
+                helper.setText(R.id.tv_orderdetails, stringBuilder.toString());
             } else {
                 helper.setText(R.id.tv_orderdetails, "无");
             }
@@ -110,9 +102,9 @@
         if (item.getRefunds_amount() > 0) {
             helper.setText(R.id.refunds_amount, "-" + item.getRefunds_amount());
         } else {
-            helper.setText(R.id.refunds_amount, "" + item.getRefunds_amount());
+            helper.setText(R.id.refunds_amount, String.valueOf(item.getRefunds_amount()));
         }
-        helper.setText(R.id.subsidy_amount, "" + item.getSubsidy_amount());
+        helper.setText(R.id.subsidy_amount, String.valueOf(item.getSubsidy_amount()));
         helper.setText(R.id.create_time, TimeUtilsFennonix.stampToDateAndTimeNoYear(item.getCreate_time()));
 
     }
